A CustomMenu's id and name are required by the schema, but nothing in the class helps with that. Building a menu in code takes an empty object plus two separate setter calls, and nothing says which values are required. Also, a CustomMenu read from a document that lacks id or name is accepted without complaint, and the missing value only turns up later as an unexpected null. Callers should be able to create a menu with both required values in one step. They should also be able to ask, or insist, that both are present, and get a message naming whichever is missing.

The class is a JAXB binding for CustomMenu. It has five optional child elements, each mapped to a field that stays null when the child is absent. It also has two attributes, id and name, both annotated with @XmlAttribute(required = true). The class declares no constructor, so the only way to get an instance is the implicit no-arg constructor. ObjectFactory calls that constructor as `new CustomMenu()`. After that, id and name have to be filled in with setId and setName, one call each.

The required flag on those attributes matters mostly for schema generation and documentation. With the usual unmarshaller setup and no schema attached, a CustomMenu element that lacks id or name still unmarshals into a CustomMenu. The field for the missing attribute is simply null. The class offers nothing that turns the schema's requirement into something a caller can check. Every place that needs a trustworthy id or name has to test both fields for null and write its own message. That is the gap I want to close, and it belongs to this class's own job, because the requirement is declared right on these two fields.

I am adding two things. The first is a constructor that takes id and name, so code that builds a menu says up front what a valid menu needs. The second is a pair of methods. hasRequiredAttributes returns true exactly when id and name are both non-null. checkRequiredAttributes throws an IllegalStateException naming whichever attributes are missing. The boolean form suits callers that want to skip or filter incomplete menus. The throwing form suits callers that treat an incomplete menu as a broken document and want a clear reason.

Once I declare a constructor with parameters, the implicit no-arg constructor disappears. JAXB needs a no-arg constructor to instantiate the class during unmarshalling, and ObjectFactory calls `new CustomMenu()` directly. So I also declare an explicit public no-arg constructor with an empty body. Its Javadoc says id and name stay null until they are set or unmarshalled. Existing callers see no difference: `new CustomMenu()` still compiles and still yields an object with every field null.

I considered having the two-argument constructor reject null arguments. I decided against it. The setters accept null today, the no-arg path produces nulls by design, and a constructor that behaved differently from the setters would be an inconsistency. A constructor that only assigns keeps all paths alike. Validation then happens in one place, when the caller asks for it through hasRequiredAttributes or checkRequiredAttributes. For the same reason, neither method mutates anything, and neither is called from the getters or setters. The accessors keep only reading or replacing fields, as the header comment says.

The check treats an empty name as present. The name attribute is typed anySimpleType, and the schema requirement is about the attribute being there, not about its content. An element written as name="" does carry the attribute. Treating "" as missing would invent a rule the schema does not state. The id check is likewise plain non-null, with no range check, since the schema only says integer.

The message lists the missing attributes in declaration order, id before name, separated by a comma and a space. The method returns early when hasRequiredAttributes is true, so it only builds the StringBuilder when something is actually missing. Reusing hasRequiredAttributes keeps the two methods from disagreeing about what counts as present.

Here are concrete cases. Take an unmarshalled `<CustomMenu name="Main"/>`. Today it gives an object with getId() returning null and getName() returning "Main", and nothing signals a problem. With the new methods, hasRequiredAttributes() returns false, and checkRequiredAttributes() throws IllegalStateException with the text "CustomMenu is missing required attribute(s): id". An element with neither attribute produces "CustomMenu is missing required attribute(s): id, name". `new CustomMenu(3, "Main")` yields a menu whose hasRequiredAttributes() is true and whose checkRequiredAttributes() returns normally, while getOptions(), getTitle() and the other children still return null.

Several comments need to follow the change. The header comment gains a sentence about the constructor and the check. The class Javadoc gets a short paragraph explaining that id and name are not enforced on unmarshal and pointing at the new methods. The comment above id currently mentions only the schema requirement and Adapter2, so I extend it to note that the schema requirement is not checked when reading. I also give name a matching comment, since it is required in the same way. Nothing about the XML mapping changes. No annotations, propOrder entries, field names or types are touched, so marshalled output and the serialized form stay as they are. The new methods are not fields, and with FIELD access they are not bound.

A test should pin down several things. An unmarshalled element missing id, missing name, or missing both yields the three outcomes above with the exact messages. A fully specified element passes both checks. The two-argument constructor sets exactly id and name and leaves all five children null. `new CustomMenu()` followed by setId and setName passes the check, and setting name to "" still counts as present. It would also be worth checking that ObjectFactory's creation path and a plain unmarshal still work, to confirm that the explicit no-arg constructor keeps JAXB happy.

@@ -1,6 +1,7 @@
 /*
  * JAXB binding for a CustomMenu element: up to five optional children plus required id and name
- * attributes. The accessors only read or replace fields. CustomMenuCatalog and CustomMenuList each
+ * attributes. The accessors only read or replace fields; a constructor sets both attributes at once and
+ * hasRequiredAttributes reports whether they are present. CustomMenuCatalog and CustomMenuList each
  * keep lists of this type.
  */
 package com.nortetix.ddr.model.database;
@@ -19,6 +20,10 @@
 /**
  * propOrder fixes the marshalled child order as Options, BaseMenu, Title, Comment, MenuItemList;
  * any child missing from the input leaves its field null.
+ *
+ * <p>The id and name attributes are required by the schema, but unmarshalling does not enforce that,
+ * so either may be null here as well. Use hasRequiredAttributes or checkRequiredAttributes to find
+ * out, and the two-argument constructor to build a menu with both already set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -48,15 +53,34 @@
 	protected MenuItemList menuItemList;
 
 	// Required in the schema and converted through Adapter2, like the other integer attributes in
-	// these classes.
+	// these classes. The requirement is not checked on unmarshal; see hasRequiredAttributes.
 	@XmlAttribute(required = true)
 	@XmlJavaTypeAdapter(Adapter2.class)
 	@XmlSchemaType(name = "integer")
 	protected Integer id;
 
+	// Required in the schema like id, and likewise not checked on unmarshal.
 	@XmlAttribute(required = true)
 	@XmlSchemaType(name = "anySimpleType")
 	protected String name;
+
+	/**
+	 * Creates an empty menu. JAXB and ObjectFactory rely on this constructor; id and name stay null
+	 * until they are set or unmarshalled.
+	 */
+	public CustomMenu() {
+	}
+
+	/**
+	 * Creates a menu with both required attributes already set. The optional children stay null.
+	 *
+	 * @param id the menu id
+	 * @param name the menu name
+	 */
+	public CustomMenu(Integer id, String name) {
+		this.id = id;
+		this.name = name;
+	}
 
 	public Options getOptions() {
 		return options;
@@ -114,4 +138,36 @@
 		this.name = value;
 	}
 
+	/**
+	 * Tells whether both attributes the schema marks as required are present. Unmarshalling does not
+	 * enforce required="true", so a document without id or name still yields a CustomMenu.
+	 *
+	 * @return true when id and name are both non-null
+	 */
+	public boolean hasRequiredAttributes() {
+		return id != null && name != null;
+	}
+
+	/**
+	 * Throws if either required attribute is missing, naming the missing ones.
+	 *
+	 * @throws IllegalStateException when id, name or both are null
+	 */
+	public void checkRequiredAttributes() {
+		if (hasRequiredAttributes()) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		if (id == null) {
+			missing.append("id");
+		}
+		if (name == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("name");
+		}
+		throw new IllegalStateException("CustomMenu is missing required attribute(s): " + missing);
+	}
+
 }
